The verification-code input lets a user fill six one-digit boxes, but the screen that hosts it gets nothing back: it cannot ask the view for the digits as one string, and it is not told when they change or when the last box is filled. A screen needs this to enable its confirm button or submit the code. It should be able to read the code, hear about each change along with whether the code is complete, and empty all boxes for another try, with focus back on the first box and one notification. Typing and deleting must feel as they do today.

The view handles its own focus well enough, but it keeps the result to itself. When a digit lands in a box, `afterTextChanged` checks `s?.length == 1 && index < boxCount - 1` and moves focus to the next child. That is all it does, so the event that matters most to a host, the last box being filled, passes silently. The enter-confirmation-code screen holds this view through its generated binding, as a `VerCodeInputView`, so members on the class are the natural way to reach it.

Without such members a host would have to walk the children, cast each one to `EditText`, join the texts and attach its own watchers. That would make every caller depend on the boxes being direct children in a fixed order, which is an internal detail of this layout. The view already knows that order, because `init` adds one box per index, so joining the digits belongs here.

I add a read-only `code` computed from the boxes on every read, rather than a string kept in step with the typing. The boxes stay the only source of the digits, and no path that edits a box can leave a stale copy behind. Each box is limited to one character, so `code.length == boxCount` holds exactly when every box is filled. A gap is not marked: boxes holding 4, 8, nothing, 9, 1, 7 give "48917", which is five characters and therefore incomplete. The comment on the property has to say so.

For notification I prefer one `onCodeChanged` callback, carrying the code and a completeness flag, over a callback that fires only on completion. A host that enables a button at six digits must also disable it when one is deleted, and a completion-only callback would leave it unaware of that. A host that only wants to submit can ignore calls where the flag is false. The property is nullable and starts as null, so a screen that never sets it sees no difference.

Take 4, 8, 2, 9, 1, 7 typed in order. Under the present lines the final 7 arrives at index 5, `5 < 5` is false, and nothing further happens. Under the new lines the focus rule is evaluated in the same way, and then the callback receives "482917" and true. Now take 4, 8, 2 with a delete pressed in the empty fourth box. Today the third box is cleared and nobody outside learns of it. With the change, that `previous.text.clear()` runs the third box's watcher, which reports "48" and false, so the key listener needs no reporting code of its own.

The order inside `afterTextChanged` matters. The notification comes after the focus move, because a host may call `clearCode()` from within the callback, for instance when a local check rejects the code. If the focus move came last, it could override the move back to the first box that `clearCode()` has just made.

Clearing needs care because it empties the boxes one at a time, and each box that held a digit triggers its watcher. From "482917" that would report "82917", "2917" and so on, codes that nobody entered. A `clearing` flag suppresses reports during the loop, and a single report follows once all the boxes are empty and the first one has been asked for focus. None of this disturbs the focus rule, since a cleared box has length 0 and does not advance.

I also remember the last reported code and skip a report that would repeat it. A watcher can run although the digits end up the same, for example when a selected 7 is replaced by another 7, and a host that submits on completion should not submit twice for that. It also means that `clearCode()` on an empty row stays quiet. After a real clear the remembered value is "", so typing the same six digits again is reported as complete again.

Tests should pin down the callback values while six digits are entered, with true only on the sixth, and the report after a delete in an empty box. They should also check that `clearCode()` on a full row gives exactly one call with "" and false and focuses the first box, including when it is called from inside the callback. A last case should cover a gap in the middle being incomplete. They need real Android views, so they probably have to run on a device or under a framework that simulates one.

@@ -19,10 +19,27 @@
 
 /**
  * Verification-code input: a row of six one-digit boxes. Typing a digit moves to the next box,
- * delete in an empty box goes back to the previous one.
+ * delete in an empty box goes back to the previous one. The host reads the digits from [code],
+ * follows them through [onCodeChanged] and starts over with [clearCode].
  */
 class VerCodeInputView : LinearLayout {
     private val boxCount = 6
+
+    /**
+     * The digits entered so far, in box order. An empty box adds nothing, so the length equals the
+     * number of boxes only when every box is filled.
+     */
+    val code: String
+        get() = (0 until boxCount).joinToString("") { boxAt(it).text }
+
+    /** Receives the current [code] after each change, and whether every box is filled. */
+    var onCodeChanged: ((code: String, complete: Boolean) -> Unit)? = null
+
+    // The code last reported, so an event that leaves the digits as they were is not passed on.
+    private var reportedCode = ""
+
+    // True while clearCode() empties the boxes, so half-cleared codes are not reported.
+    private var clearing = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -32,6 +49,25 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         for (i in 0 until boxCount) addView(createBox(i))
+    }
+
+    /** Empties every box and focuses the first one; [onCodeChanged] is called at most once. */
+    fun clearCode() {
+        clearing = true
+        for (i in 0 until boxCount) boxAt(i).text.clear()
+        clearing = false
+        boxAt(0).requestFocus()
+        notifyCodeChanged()
+    }
+
+    private fun boxAt(index: Int): EditText = getChildAt(index) as EditText
+
+    private fun notifyCodeChanged() {
+        if (clearing) return
+        val current = code
+        if (current == reportedCode) return
+        reportedCode = current
+        onCodeChanged?.invoke(current, current.length == boxCount)
     }
 
     private fun createBox(index: Int): EditText {
@@ -52,14 +88,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // Focus moves on only when the box reaches one character, and never from the last
                 // box (index 5), so the sixth box keeps focus once it is filled.
-                if (s?.length == 1 && index < boxCount - 1) getChildAt(index + 1).requestFocus()
+                if (s?.length == 1 && index < boxCount - 1) boxAt(index + 1).requestFocus()
+                // Reported after the focus move, so a callback that calls clearCode() keeps the
+                // focus on the first box.
+                notifyCodeChanged()
             }
         })
         box.setOnKeyListener { _, keyCode, event ->
             val backToPrevious = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
                 box.text.isNullOrEmpty() && index > 0
             if (backToPrevious) {
-                val previous = getChildAt(index - 1) as EditText
+                val previous = boxAt(index - 1)
                 // Clearing the previous box means one delete in an empty box both steps back and
                 // removes a digit, as it would in a single field.
                 previous.text.clear()
